BaseMvpFragment keeps its inflated view and ButterKnife bindings for the life of the object, even when they are no longer usable. If the same fragment instance is added again after being destroyed, it gets its old view back with every bound field cleared. If a retained instance is recreated under a new activity, it keeps a view and an `activity` belonging to the old one. In both cases the fragment should come up with a fresh, bound view and the current activity, and `firstLoad` should be true again so content is reloaded. Ordinary view recreation must keep reusing the view.

The class caches its view on purpose: `onCreateView` inflates and binds only when `rootView` is null, and later calls return the same view. That suits a fragment whose view is torn down and recreated while the instance and its activity stay alive. The weakness is that a null check is the only test of whether the cache is still good, and nothing in `onCreateView` or `onDestroy` ever makes it fail again. Once filled, the cache is trusted for as long as the object exists.

The first way this breaks is through `onDestroy`. It calls `unbinder.unbind()`, which sets the bound view fields to null, but leaves `rootView` in place. A fragment object may legitimately be added again after it has been removed and destroyed. Say the first pass inflates view V1 and binds it. After `onDestroy`, the fields are null and `rootView` is still V1. On the second pass `rootView == null` is false, so inflation and binding are skipped and `initViews` runs against null fields, most likely ending in a NullPointerException. Even a subclass that survives that hits a second problem: `onDestroy` sees a non-null `unbinder` and unbinds it again, and the unbinders ButterKnife generates throw IllegalStateException when their bindings are already cleared.

The second way involves no `onDestroy` at all. A fragment retained across a configuration change goes through `onCreateView` again under a different activity. With activity A1 on the first pass and A2 on the second, `rootView` is non-null, so the method returns the view inflated for A1. The `activity` field also still points at A1, because it is assigned only inside the inflation branch. Anything using that field then works with a finished activity, and A1 stays reachable through the fragment.

Both cases share one cause, so I want one notion of a released view. A private flag, `viewReleased`, records that the bindings for the current `rootView` have been given up, and a small `releaseView()` does the unbinding and sets it. `onDestroy` calls it, and so does `onCreateView` when a known `activity` differs from `getActivity()`. The inflation branch then runs when `rootView` is null or the view has been released, and the flag is cleared once the new binding is in place.

The obvious alternative is to set `rootView` and `activity` to null in `onDestroy`, which would make the existing null check work for the first case. I prefer not to, because both fields are public and a late callback from a presenter or a request probably reads them after destruction. Such code gets a stale but non-null object today, and nulling the fields would turn that into a crash. Leaving them until the next `onCreateView` replaces them keeps that behaviour. For the same reason I leave `unbinder` itself alone and let the flag guard against a second `unbind()`.

`firstLoad` has to follow the view. It is protected and starts as true, and subclasses presumably set it to false after loading so that a recreated view does not load twice. That is right while the view with its content is reused, but a freshly inflated layout is empty, and a false value would leave it blank. So `releaseView()` puts it back to true. Doing this at release time means the very first creation is untouched, and a subclass that chooses its own value before the first `onCreateView` still has it respected.

Running the two examples again: after `onDestroy` the flag is true, so the second pass inflates V2, binds it and clears the flag, and the next `onDestroy` unbinds the V2 bindings exactly once. In the retained case, A1 differs from A2, so the old bindings are released, `activity` becomes A2 and a new view is inflated with the inflater supplied for this call. When the activity is still A1 and nothing was destroyed, neither condition holds and V1 is returned as before.

A few edges are worth checking. If `onDestroy` arrives before any view exists, `unbinder` is null and `releaseView()` does nothing. If an instance is destroyed and then re-added under another activity, both triggers apply, but the flag makes the second release a no-op. `initData` and `initViews` still run on every call, in the same order. The comments claiming that inflation happens only once need to change with the behaviour.

Tests should pin three sequences: recreating the view under the same activity returns the identical view and leaves `firstLoad` alone; destroying and re-adding yields a different view with non-null bound fields, and a second destroy does not throw; and recreating under another activity yields a new view, the new `activity` and a true `firstLoad`.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the subclass's layout once, binds ButterKnife views to it and then
- * runs initData and initViews on every onCreateView call.
+ * Base fragment that inflates the subclass's layout and binds ButterKnife views to it, keeps both
+ * until the fragment is destroyed or comes up under another activity, and runs initData and
+ * initViews on every onCreateView call.
  */
 package com.tortemex.fread.commonlib.base;
 
@@ -23,7 +24,14 @@
     private CustomProgressdialog progressDialog = null;
 
     protected Unbinder unbinder;
+    /**
+     * Goes back to true when the view is released, because the next view starts out empty.
+     */
     protected boolean firstLoad = true;
+    /**
+     * True once the bindings of the current rootView are gone, so that it must not be reused.
+     */
+    private boolean viewReleased = false;
 
     /**
      * 布局id
@@ -52,10 +60,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and binding happen only the first time, and later calls reuse rootView and its
-        // bindings. initData and initViews still run again each time, so they must cope with being
-        // repeated.
-        if (rootView == null) {
+        // A retained fragment can come back under a new activity without passing onDestroy. The
+        // old view was inflated for the previous activity, so it is given up here.
+        if (activity != null && getActivity() != activity) {
+            releaseView();
+        }
+        // Inflation and binding happen the first time and after a release. Other calls reuse
+        // rootView and its bindings. initData and initViews still run again each time, so they
+        // must cope with being repeated.
+        if (rootView == null || viewReleased) {
             int layoutId = getLayoutId();
             if (layoutId == 0) {
                 throw new IllegalStateException("layoutId can not be 0");
@@ -65,6 +78,7 @@
             // container itself.
             rootView = inflater.inflate(layoutId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            viewReleased = false;
         }
         initData();
         initViews();
@@ -74,10 +88,22 @@
     @Override
     public void onDestroy() {
         // Bindings are released in onDestroy rather than once per view creation, since rootView
-        // and its bindings are kept across onCreateView calls.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // and its bindings are kept across onCreateView calls. The same instance may be added
+        // again later, and onCreateView then builds a new view.
+        releaseView();
         super.onDestroy();
     }
+
+    /**
+     * Clears the bindings of the current view and marks it as no longer reusable. Does nothing
+     * when there are no live bindings. rootView and activity keep their values until the next
+     * onCreateView replaces them, so late callbacks can still read them.
+     */
+    private void releaseView() {
+        if (unbinder != null && !viewReleased) {
+            unbinder.unbind();
+            viewReleased = true;
+            firstLoad = true;
+        }
+    }
 }
